MirrorExposure spells its serial layout out by hand several times over. The element order and the nine mask bits are written separately in the descriptor, childSerializers, the deserialize switch, serialize and the mask constructor. The header comment itself warns that these must be kept in step. Because the serial order differs from the field order, adding or moving a property means editing raw numbers in five places, and any slip goes undetected until data decodes into the wrong property. The serial order should be declared once, and every part should follow it. The wire format, element names, defaults and all observable behaviour must stay exactly as they are.

Today the serial layout of MirrorExposure exists only as a pattern of literals. The static block adds nine elements in a fixed order, starting with "lastSeen" and ending with "hasBio". childSerializers returns an array literal whose positions must match that order. The deserialize switch has cases 0 through 8. serialize passes the same numbers to shouldEncodeElementDefault and the encode calls. The mask constructor tests the bits 1, 2, 4 and so on up to 256. Nothing ties these together except the reader's care. The header says as much: the indexes "must be kept in step across childSerializers, deserialize, serialize and the mask".

This is fragile because the order is not the field declaration order. discovery is declared first but is element 3, and lastSeen is element 0. A maintainer adding a tenth property, or checking a suspicious value, has to build the mapping again in their head each time. A wrong number in one place still compiles and runs. For example, a case that decodes element 4 but sets bit 8 would silently drop tag and keep a stale discovery. In the constructor, the literal 64 for airlock has no visible link to the string "airlock" in the static block.

My plan is to name each serial index once, as private static final int constants on MirrorExposure, in descriptor order. LAST_SEEN is 0, PRESENCE_HIDDEN is 1, GHOST_UNTIL is 2, DISCOVERY is 3, TAG is 4, INVITE is 5, AIRLOCK is 6, HAS_AVATAR is 7 and HAS_BIO is 8, and ELEMENT_COUNT is 9. The mask bit for an element is then derived, not written down: bit(index) is 1 << index, and isSeen checks that bit. With this rule, 1 << LAST_SEEN gives 1 and 1 << HAS_BIO gives 256, exactly the values the code uses now, so the mask layout does not move.

The descriptor stops depending on the order of statements. I place each name into a String array at its constant's index and then add the names in array order, each still with the optional flag true. The resulting descriptor has the same nine names in the same order, so any existing JSON or other encoded form stays valid. childSerializers gets the same treatment: it fills an array of ELEMENT_COUNT slots by constant, putting the int serializer at the four int slots, the boolean serializer at the four boolean slots, and d_2.v(StringSerializer.INSTANCE) at GHOST_UNTIL, exactly as the literal array does today.

In deserialize, every case label, decode index and mask update uses the constant. The labels are legal because the constants are compile-time constants of the enclosing class, so the switch still compiles to the same table. The -1 case and the default that throws UnknownFieldException stay as they are. I reword the comment to say that an index at or above ELEMENT_COUNT means the descriptor and switch disagree; with the current count that is the same as "above 8". The ghostUntil case keeps passing its previous value into decodeNullableSerializableElement.

serialize keeps its structure. Each element is still written when shouldEncodeElementDefault says so or when the value differs from its default (non-zero, true or non-null). Only the index arguments change to constants. The "Unlike an element with no default" and ghostUntil comments remain accurate.

The mask constructor shrinks from nine if/else pairs to nine assignments. Ints and the string use isSeen(...) ? value : default. Booleans use isSeen(...) && value, which gives false whenever the bit is clear, matching the old else branch. The parameter list and its order stay the same, so the call at the end of deserialize still compiles and passes arguments in element order.

The no-argument constructor currently duplicates all nine defaults. I make it delegate with this(0, 0, false, null, 0, 0, 0, false, false, false). A mask of 0 already sends every property to its default, so the two constructors cannot drift apart. This matters for callers. PrivacyMirror builds new MirrorExposure() as its default exposure and compares against a fresh new MirrorExposure() with Intrinsics.areEqual to decide whether to encode the element. That comparison keeps working because the delegating constructor yields the same nine default values.

I also considered keeping the literals and adding a static check that compares the descriptor's element names against a hand-written list. That only adds a sixth place to keep in step. An enum of elements would be tidier in the abstract, but switch labels on ints are what the decoder returns. Mapping through an enum would add a lookup on every element read and an ordinal to keep aligned anyway. Plain int constants are the smallest step that makes one line the source of truth.

Two worked examples show nothing observable changes. First, input with only tag and hasBio. Today case 4 sets bit 16 and case 8 sets bit 256, so the mask is 272 and the constructor keeps tag and hasBio while everything else gets its default. With the constants, bit(TAG) is 16 and bit(HAS_BIO) is 256, so the mask is again 272. isSeen is true only for TAG and HAS_BIO, giving the same object. Second, encoding new MirrorExposure() with an encoder that does not request defaults. Today every condition fails, so nothing is written between beginStructure and endStructure. With the new lines, the delegating constructor produces lastSeen 0, presenceHidden false, ghostUntil null and the rest at default, so every condition still fails and the structure is empty.

Edge cases: a mask with bits above 256 set was ignored before and is still ignored, because isSeen only checks the nine indexes. A repeated key still overwrites the local variable and sets the same bit again. A name missing from the array would leave a null slot. That can only happen if a constant is added without a name, and it would fail at class initialisation rather than silently reorder elements.

A test should pin down the wire contract. The descriptor's element names, read by index, must be lastSeen, presenceHidden, ghostUntil, discovery, tag, invite, airlock, hasAvatar, hasBio. A round trip of an instance with every property non-default must compare equal. Decoding an empty structure must equal new MirrorExposure(). Decoding only tag and hasBio must leave the other seven at their defaults. The test should also check that the default instance encodes to an empty structure, so PrivacyMirror's omission of a default exposure still holds.

@@ -5,8 +5,9 @@
  * false or null, and the no-argument constructor builds that same all-default value directly.
  * Encoding writes only properties that differ from those defaults unless the encoder asks for
  * defaults, so an all-default instance encodes as an empty structure and decodes back equal.
- * Element indexes come from the addElement order, which differs from the field declaration order
- * and must be kept in step across childSerializers, deserialize, serialize and the mask.
+ * Element indexes are named once as constants. The descriptor, childSerializers, deserialize,
+ * serialize and the presence mask all take their positions from them, so the serial order, which
+ * differs from the field declaration order, is written down in a single place.
  */
 package app.velvilin.lite.api;
 
@@ -35,9 +36,22 @@
 
 public final class MirrorExposure {
     public static final Companion Companion = new Companion();
+    // Serial element indexes, in descriptor order. Bit (1 << index) of the presence mask marks the
+    // element as read, so these also fix the mask layout.
+    private static final int LAST_SEEN = 0;
+    private static final int PRESENCE_HIDDEN = 1;
+    private static final int GHOST_UNTIL = 2;
+    private static final int DISCOVERY = 3;
+    private static final int TAG = 4;
+    private static final int INVITE = 5;
+    private static final int AIRLOCK = 6;
+    private static final int HAS_AVATAR = 7;
+    private static final int HAS_BIO = 8;
+    private static final int ELEMENT_COUNT = 9;
     /**
-     * Declaration order is not serial order: discovery is declared first but is element 3, while
-     * lastSeen is element 0.
+     * Declaration order is not serial order: discovery is declared first but is element 3
+     * (DISCOVERY), while lastSeen is element 0 (LAST_SEEN). The index constants record the serial
+     * order.
      */
     public final int discovery;
     public final int lastSeen;
@@ -61,10 +75,20 @@
         public KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Positions follow the descriptor: 0 is lastSeen (int), 1 is presenceHidden (boolean),
-            // 2 is ghostUntil through d_2.v, 3 to 5 are discovery, tag and invite (ints), and 6 to
-            // 8 are airlock, hasAvatar and hasBio (booleans).
-            return new KSerializer[]{intSerializer, booleanSerializer, d_2.v(StringSerializer.INSTANCE), intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            // Each serializer sits at its element's index: ints for lastSeen, discovery, tag and
+            // invite, booleans for presenceHidden, airlock, hasAvatar and hasBio, and ghostUntil
+            // through d_2.v.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LAST_SEEN] = intSerializer;
+            serializers[PRESENCE_HIDDEN] = booleanSerializer;
+            serializers[GHOST_UNTIL] = d_2.v(StringSerializer.INSTANCE);
+            serializers[DISCOVERY] = intSerializer;
+            serializers[TAG] = intSerializer;
+            serializers[INVITE] = intSerializer;
+            serializers[AIRLOCK] = booleanSerializer;
+            serializers[HAS_AVATAR] = booleanSerializer;
+            serializers[HAS_BIO] = booleanSerializer;
+            return serializers;
         }
 
         @Override
@@ -78,18 +102,23 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine elements, all optional, with mask bits running from 1 for lastSeen to 256 for
-            // hasBio.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.MirrorExposure", serializer, 9);
-            pluginGeneratedSerialDescriptor.addElement("lastSeen", true);
-            pluginGeneratedSerialDescriptor.addElement("presenceHidden", true);
-            pluginGeneratedSerialDescriptor.addElement("ghostUntil", true);
-            pluginGeneratedSerialDescriptor.addElement("discovery", true);
-            pluginGeneratedSerialDescriptor.addElement("tag", true);
-            pluginGeneratedSerialDescriptor.addElement("invite", true);
-            pluginGeneratedSerialDescriptor.addElement("airlock", true);
-            pluginGeneratedSerialDescriptor.addElement("hasAvatar", true);
-            pluginGeneratedSerialDescriptor.addElement("hasBio", true);
+            // Nine elements, all optional, with mask bits running from 1 << LAST_SEEN = 1 to
+            // 1 << HAS_BIO = 256. Names are placed by index, so the descriptor order is the one the
+            // constants give.
+            String[] names = new String[ELEMENT_COUNT];
+            names[LAST_SEEN] = "lastSeen";
+            names[PRESENCE_HIDDEN] = "presenceHidden";
+            names[GHOST_UNTIL] = "ghostUntil";
+            names[DISCOVERY] = "discovery";
+            names[TAG] = "tag";
+            names[INVITE] = "invite";
+            names[AIRLOCK] = "airlock";
+            names[HAS_AVATAR] = "hasAvatar";
+            names[HAS_BIO] = "hasBio";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.MirrorExposure", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,50 +145,50 @@
             boolean hasAvatar = false;
             boolean hasBio = false;
             while (reading) {
-                // -1 ends the loop. Any index above 8 means the descriptor and switch disagree,
-                // and decoding throws UnknownFieldException.
+                // -1 ends the loop. Any index at or above ELEMENT_COUNT means the descriptor and
+                // switch disagree, and decoding throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        lastSeen = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        presenceHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
+                    case LAST_SEEN:
+                        lastSeen = compositeDecoder.decodeIntElement(serialDescriptor, LAST_SEEN);
+                        seenFields |= bit(LAST_SEEN);
+                        break;
+                    case PRESENCE_HIDDEN:
+                        presenceHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, PRESENCE_HIDDEN);
+                        seenFields |= bit(PRESENCE_HIDDEN);
+                        break;
+                    case GHOST_UNTIL:
                         // ghostUntil is the only nullable element. Its earlier value is passed
                         // back as the previous value when the key repeats.
-                        ghostUntil = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ghostUntil);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        discovery = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        tag = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        invite = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        airlock = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        hasAvatar = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                        seenFields |= 128;
-                        break;
-                    case 8:
-                        hasBio = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        seenFields |= 256;
+                        ghostUntil = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GHOST_UNTIL, StringSerializer.INSTANCE, ghostUntil);
+                        seenFields |= bit(GHOST_UNTIL);
+                        break;
+                    case DISCOVERY:
+                        discovery = compositeDecoder.decodeIntElement(serialDescriptor, DISCOVERY);
+                        seenFields |= bit(DISCOVERY);
+                        break;
+                    case TAG:
+                        tag = compositeDecoder.decodeIntElement(serialDescriptor, TAG);
+                        seenFields |= bit(TAG);
+                        break;
+                    case INVITE:
+                        invite = compositeDecoder.decodeIntElement(serialDescriptor, INVITE);
+                        seenFields |= bit(INVITE);
+                        break;
+                    case AIRLOCK:
+                        airlock = compositeDecoder.decodeBooleanElement(serialDescriptor, AIRLOCK);
+                        seenFields |= bit(AIRLOCK);
+                        break;
+                    case HAS_AVATAR:
+                        hasAvatar = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_AVATAR);
+                        seenFields |= bit(HAS_AVATAR);
+                        break;
+                    case HAS_BIO:
+                        hasBio = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_BIO);
+                        seenFields |= bit(HAS_BIO);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -177,35 +206,35 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Unlike an element with no default, even the first element is conditional: a lastSeen
             // of 0 is skipped unless the encoder requests defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || mirrorExposure.lastSeen != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, mirrorExposure.lastSeen);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || mirrorExposure.presenceHidden) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, mirrorExposure.presenceHidden);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LAST_SEEN) || mirrorExposure.lastSeen != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, LAST_SEEN, mirrorExposure.lastSeen);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PRESENCE_HIDDEN) || mirrorExposure.presenceHidden) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, PRESENCE_HIDDEN, mirrorExposure.presenceHidden);
             }
             // null is the default for ghostUntil, so a null value and a missing element decode the
             // same way.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || mirrorExposure.ghostUntil != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mirrorExposure.ghostUntil);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || mirrorExposure.discovery != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 3, mirrorExposure.discovery);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || mirrorExposure.tag != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 4, mirrorExposure.tag);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mirrorExposure.invite != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 5, mirrorExposure.invite);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GHOST_UNTIL) || mirrorExposure.ghostUntil != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GHOST_UNTIL, StringSerializer.INSTANCE, mirrorExposure.ghostUntil);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DISCOVERY) || mirrorExposure.discovery != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, DISCOVERY, mirrorExposure.discovery);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TAG) || mirrorExposure.tag != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, TAG, mirrorExposure.tag);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INVITE) || mirrorExposure.invite != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, INVITE, mirrorExposure.invite);
             }
             // Each boolean is written only when true, or when the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || mirrorExposure.airlock) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 6, mirrorExposure.airlock);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || mirrorExposure.hasAvatar) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 7, mirrorExposure.hasAvatar);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || mirrorExposure.hasBio) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 8, mirrorExposure.hasBio);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, AIRLOCK) || mirrorExposure.airlock) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, AIRLOCK, mirrorExposure.airlock);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HAS_AVATAR) || mirrorExposure.hasAvatar) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_AVATAR, mirrorExposure.hasAvatar);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HAS_BIO) || mirrorExposure.hasBio) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_BIO, mirrorExposure.hasBio);
             }
             // For example, new MirrorExposure() encoded without defaults produces no elements
             // between beginStructure and endStructure.
@@ -219,70 +248,38 @@
         }
     }
 
-    // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
+    // Bit (1 << index) of seenFields marks the element at that serial index as present in the
+    // input; absent ones take their defaults.
     public MirrorExposure(int seenFields, int lastSeen, boolean presenceHidden, String ghostUntil, int discovery, int tag, int invite, boolean airlock, boolean hasAvatar, boolean hasBio) {
-        // Every branch reproduces the no-argument constructor's defaults, so a mask of 0 yields an
-        // object equal to new MirrorExposure() whatever the other arguments hold.
-        if ((seenFields & 1) == 0) {
-            this.lastSeen = 0;
-        } else {
-            this.lastSeen = lastSeen;
-        }
-        if ((seenFields & 2) == 0) {
-            this.presenceHidden = false;
-        } else {
-            this.presenceHidden = presenceHidden;
-        }
-        if ((seenFields & 4) == 0) {
-            this.ghostUntil = null;
-        } else {
-            this.ghostUntil = ghostUntil;
-        }
-        if ((seenFields & 8) == 0) {
-            this.discovery = 0;
-        } else {
-            this.discovery = discovery;
-        }
-        if ((seenFields & 16) == 0) {
-            this.tag = 0;
-        } else {
-            this.tag = tag;
-        }
-        if ((seenFields & 32) == 0) {
-            this.invite = 0;
-        } else {
-            this.invite = invite;
-        }
-        if ((seenFields & 64) == 0) {
-            this.airlock = false;
-        } else {
-            this.airlock = airlock;
-        }
-        if ((seenFields & 128) == 0) {
-            this.hasAvatar = false;
-        } else {
-            this.hasAvatar = hasAvatar;
-        }
-        if ((seenFields & 256) == 0) {
-            this.hasBio = false;
-        } else {
-            this.hasBio = hasBio;
-        }
+        // Every absent element gets 0, false or null, so a mask of 0 yields the all-default value
+        // whatever the other arguments hold, and the no-argument constructor relies on that.
+        this.lastSeen = isSeen(seenFields, LAST_SEEN) ? lastSeen : 0;
+        this.presenceHidden = isSeen(seenFields, PRESENCE_HIDDEN) && presenceHidden;
+        this.ghostUntil = isSeen(seenFields, GHOST_UNTIL) ? ghostUntil : null;
+        this.discovery = isSeen(seenFields, DISCOVERY) ? discovery : 0;
+        this.tag = isSeen(seenFields, TAG) ? tag : 0;
+        this.invite = isSeen(seenFields, INVITE) ? invite : 0;
+        this.airlock = isSeen(seenFields, AIRLOCK) && airlock;
+        this.hasAvatar = isSeen(seenFields, HAS_AVATAR) && hasAvatar;
+        this.hasBio = isSeen(seenFields, HAS_BIO) && hasBio;
     }
 
     /**
      * Builds the all-default value, equal to one decoded from a structure with no elements.
      */
     public MirrorExposure() {
-        this.lastSeen = 0;
-        this.presenceHidden = false;
-        this.ghostUntil = null;
-        this.discovery = 0;
-        this.tag = 0;
-        this.invite = 0;
-        this.airlock = false;
-        this.hasAvatar = false;
-        this.hasBio = false;
+        // An empty mask gives every property its default, exactly as decoding an empty structure does.
+        this(0, 0, false, null, 0, 0, 0, false, false, false);
+    }
+
+    // Mask bit for the element at the given serial index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Whether the element at the given serial index is marked as read in the mask.
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & bit(index)) != 0;
     }
 
     @Override
